Running the app from the test host always registers a single device with one fixed id, so there is no way to watch the push server stand-in collect several devices. I want an optional count on the command line that registers that many devices, each with its own id, against the same server.

Today `startHome` writes the fixed `ANDROID_ID` "5f3a9c0e12d4b7a8" into secure settings, points the HTTP proxy at the given port and builds `MainActivity`. `start()` calls it once, runs the push service that the activity starts, then prints `server.devices` and the last service log line. One device is all it can ever show. That is a gap for a harness whose job is to show the app talking to the server. Several phones registering, and what the server then holds, is the next thing one wants to see.

The id is what makes a device distinct. So `startHome` needs a way to take the id as an argument. I keep `startHome(int)` with its present behaviour by having it call a new `startHome(int, String)` with the same fixed id. Other tests call `startHome(port)` and must get exactly what they get now. I choose a count over a list of ids given on the command line. A count is simpler to type, and the ids only need to differ, not to mean anything. The count comes from `Integer.getInteger("devices", 1)`. This reads the system property that Maven probably hands on from `-Ddevices=3`. A missing or non-numeric value falls back to 1.

The extra devices come after the existing output, so a default run prints exactly what it prints now. For each extra device d from 1 up to one below the count, the id is `String.format("%016x", d)`. For example, d = 1 gives "0000000000000001", which has the same sixteen hex digits as the fixed id and cannot clash with it. Each pass builds the activity again with that id and runs the next started service, the same way the first device is handled. It then prints the id with the app's logged answer.

The server's holdings are printed once more only when the count is above 1. With no property, or `-Ddevices=1`, the loop never runs and the output is unchanged. A count of 0 or below behaves the same way. With `-Ddevices=3`, two more devices register, and the final line should probably list three entries. That assumes the app derives its registration from `ANDROID_ID`, which still has to be checked against the server's output.

@@ -42,8 +42,13 @@
 
 	/** Starts the home screen on a device with its own id, with push.example sent to the port. */
 	static MainActivity startHome(int pushPort) {
+		return startHome(pushPort, "5f3a9c0e12d4b7a8");
+	}
+
+	/** Starts the home screen on a device with the given id, with push.example sent to the port. */
+	static MainActivity startHome(int pushPort, String androidId) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "5f3a9c0e12d4b7a8");
+				Settings.Secure.ANDROID_ID, androidId);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(pushPort));
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +66,16 @@
 		runPushService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		System.out.println("Push server holds: " + server.devices);
 		System.out.println("Its answer, as the app logs it: " + lastServiceLog());
+		// More devices, each with its own id, register with the same server: mvn test -Dtest=Start -Ddevices=3
+		int devices = Integer.getInteger("devices", 1);
+		for (int d = 1; d < devices; d++) {
+			String androidId = String.format("%016x", d);
+			startHome(server.port(), androidId);
+			runPushService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			System.out.println("Device " + androidId + ", as the app logs it: " + lastServiceLog());
+		}
+		if (devices > 1)
+			System.out.println("Push server now holds: " + server.devices);
 		server.stop();
 	}
 }
